The user model keeps a birthday as a YYYYMMDD string, or an empty string when the profile has none. There is no way to get the user's age from it. Screens and analytics that want an age have to parse the string themselves, and each place handles a missing or odd birthday differently. The user should expose an age in whole years, or no value when the birthday cannot give one.

Today `parseGooglePerson` stores `mBirthday` with the dashes stripped, so a profile birthday of 1990-06-15 becomes "19900615". When the profile has no birthday it stores "". When no Google person was parsed at all, for example a user built only from a token JSON, it stays null. `getBirthday` returns that raw string and nothing more. Any consumer that wants an age, such as the login flow that already sends first name, last name, gender and date of birth to the tracker, would have to slice the string, check it and compare it against today's date on its own. That is date logic that belongs next to the field that defines its format.

I want a public `getAge()` that returns an `Integer`, not an `int`, so "unknown" can be null instead of a misleading zero. This follows the pattern of `getPersonId`, which also returns a boxed value and null when it cannot be derived. I don't want to change `getBirthday` or the stored format. The birthday string is probably sent to the server and saved with the user, so it stays exactly as it is.

For the calculation I parse the year, month and day from fixed positions of the eight-character string. I then subtract the birth year from the current year and take one off if this year's month and day have not yet reached the birthday. I use `java.util.Calendar`, which is in the standard library and needs one new import. Calendar months are zero-based, so I add one before comparing. The input is guarded with `StringUtils.isNumeric` from commons-lang3, which the file already uses. It returns false for null and for "". Together with the length check, this means null, "", "1990-06-15" or any string that isn't exactly eight digits gives null instead of throwing. A year of 0, a month outside 1..12 or a day outside 1..31 also gives null, so a placeholder year of 0000 never turns into an age of two thousand. A birthday in the future would give a negative age, and that is mapped to null as well. I don't check days per month exactly. "19900231" gives an age like any other date, which is good enough for a derived display or analytics value.

Examples: with `mBirthday` "19900615", on June 14 of 2024 the method returns 33 and on June 15 it returns 34. With `mBirthday` "" it returns null, and with null it returns null. Today none of these has an age accessor at all. `getBirthday` still returns "19900615", "" or null as before.

A test should pin down the day before and the day of the birthday, a birthday on the current date's month with an earlier day, and the empty, null, wrong-length and non-digit strings returning null. It should also check that a zero year and a future date give null. No caller has to change. The tracker call can start sending the age later if wanted.

@@ -21,6 +21,7 @@
 import com.google.common.hash.Hashing;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
@@ -361,6 +362,30 @@
     }
 
     /**
+     * Age in whole years derived from the stored YYYYMMDD birthday, or null when the birthday is
+     * missing, not exactly eight digits, out of range, or lies in the future.
+     */
+    public Integer getAge() {
+        if (mBirthday == null || mBirthday.length() != 8 || !StringUtils.isNumeric(mBirthday)) {
+            return null;
+        }
+        int year = Integer.parseInt(mBirthday.substring(0, 4));
+        int month = Integer.parseInt(mBirthday.substring(4, 6));
+        int day = Integer.parseInt(mBirthday.substring(6, 8));
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
      * Prefers the lowercase hex MD5 of the email, 32 characters. A blank email such as "  " falls
      * back to the token's personId, and if that fails the result stays "".
      */
